The "我的" tab tests only ever check the unpaid-order badge in one situation: an order placed before the tab first opens, which shows "1". Nothing checks that the badge stays hidden for a user with no orders, or that an order placed while the tab is already open is counted once the user comes back to the screen. Both are everyday paths for the badge. A hidden badge can only be trusted once every pending answer has arrived, so the existing wait for a quiet server should be usable from tests as well as from teardown.

Today the badge behind `meFragment.waitingPayCount` is exercised by a single test, `loggedInShowsProfilePointsAndOrderCounts`. It logs in, calls `placeOrder("SKU2001")`, and only then opens the tab. So the fragment's first load already sees one unpaid order. The test polls until the badge is visible and then asserts its text is "1". That pins one direction of the badge: it appears with the right number. The other direction, that the badge is not shown when there is nothing unpaid, is never checked. Neither is the case where the count changes after the tab has loaded.

`newUserShowsNameAndPoints` is the obvious home for the first gap. The user who logs in with "13800138099" has no points, and the test waits for `tv_point_value` to read "0" and the name to read "用****9". A user who has just signed up by SMS cannot have an order, so the badge should stay hidden. A check of that would catch a fragment that shows the badge with "0", or one that leaves it visible from a previous state.

The difficulty with asserting that something stays hidden is timing. Waiting for the points to read "0" shows that the profile answer has arrived, but the order counts may come from a separate request that is still in flight. An assertion made right after the points wait could pass only because the count has not arrived yet. A positive check can poll with `TestMall.waitFor` until the badge becomes visible. A negative one needs to know that nothing more is coming.

The file already has exactly that knowledge, buried in `closeMainScreen`. It keeps `quiet[0]` as the last `mall.served()` count seen and `quiet[1]` as the time it last changed. It polls until more than 500 ms pass with no new request served. If a request is served at 1000 ms, the clock restarts and the wait lasts until after 1500 ms, provided nothing else arrives. That is the right condition for "every answer the screen asked for has arrived". I move that logic into a private instance method, `waitForQuietMall`, and keep its comments with it. `closeMainScreen` keeps its early return when `controller` is null, then calls the method, then still runs `controller.pause().stop().destroy()` afterwards. Teardown behaves exactly as before.

I considered polling for a fixed time instead, or asserting hidden inside a `waitFor` loop. A fixed sleep is either slow or flaky. A `waitFor` on "not visible" would succeed at once, before the answer lands, and prove nothing. Reusing the quiet-server rule ties the check to what the mall actually served, and the rule already has the 500 ms margin the teardown relies on.

For the new user, the sharpened test waits for quiet after the existing name assertion. It then asserts that `waitingPayCount.getVisibility()` is not `View.VISIBLE`. I write this as `assertFalse` on equality with `VISIBLE` rather than asserting `GONE`, because the fragment may hide the badge with either `GONE` or `INVISIBLE`, and both are correct from the user's side. Under the present lines this user's test passes however the badge looks. Under the new lines a visible badge with "0" fails.

The second gap is an order placed while the tab is open. The one place where a count is checked deliberately places the order first, as its own comment says. I add a test that logs in as the demo user and opens the tab. It waits for the points to read "1200" as the sign the profile has loaded, then waits for quiet and asserts that the badge is hidden. The other test shows that one order from this user yields "1", so before any order the demo user has no unpaid order. The test then calls `placeOrder("SKU2001")`, which adds the SKU to the cart and confirms it directly through `MallApi`, while the activity stays resumed.

To stand for the user leaving and coming back, the test drives the activity through `controller.pause().resume()`. The fragment probably reloads its counts in its own resume path, as the tab must for the badge to ever be current; that still has to be checked against the fragment. The test then polls until the badge is visible and asserts it reads "1". After this, `closeMainScreen` runs as usual. `controller` is set by `openMeTab`, and the activity is resumed again, so `pause().stop().destroy()` still follows lifecycle order.

I chose pause and resume over switching tabs with another `newIntent` carrying a different fragment index. A tab switch may only hide and show the fragment without resuming it. Its behaviour would then depend on how `MainActivity` swaps fragments, which is not what the test means to pin. Leaving the screen and returning is the plainest way a user comes back to the page.

There are some edge cases around the shared state. `placeOrder` resets its `done` flag between the add and the confirm, and throws an `AssertionError` with the server's message on any error answer. A failure to place the order therefore surfaces as that message, not as a mysterious badge timeout. Because `waitForQuietMall` reads the instance field `mall`, it cannot be static like `text` and `placeOrder`. It is only meaningful after `startMall` has run, which `@Before` guarantees. Calling it in the middle of a test and again in teardown is harmless: each call takes a fresh snapshot of `served()` and the current time.

The class comment says that `closeMainScreen` waits for the server to go quiet. It stays true, but I extend it to say that tests checking a hidden badge use the same wait first. A reader then knows why a test pauses before a negative assertion. The comments that move into the helper keep their wording, including the 1000 ms and 1500 ms example, since the rule itself is unchanged.

What the tests now pin down: a brand-new user sees no unpaid badge once everything has loaded. A logged-in user with no orders sees none either. An order placed while the tab is open appears as "1" after the screen is resumed. The existing test for an order placed beforehand is left exactly as it is, so no check becomes looser.

@@ -6,7 +6,8 @@
  * placeOrder calls MallApi directly to add a SKU to the cart and confirm it, so the tab has an
  * order count to show. The controller field is shared with closeMainScreen, which waits for the
  * server to go quiet before destroying the activity; a test that never opens the tab leaves the
- * field null and skips that teardown.
+ * field null and skips that teardown. Tests that check a badge stays hidden use the same quiet
+ * wait first, so an answer still on its way cannot show it after the check.
  */
 package com.elnetro.norronia.me.view.fragment;
 
@@ -83,6 +84,17 @@
         if (controller == null) {
             return;
         }
+        waitForQuietMall();
+        // Destruction runs through pause and stop in lifecycle order, and only after the quiet
+        // period.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns once the mall has served no new request for a while, so every answer the screen
+     * asked for has arrived.
+     */
+    private void waitForQuietMall() {
         // quiet[0] holds the last served count seen and quiet[1] the time it last changed; arrays
         // are used because the lambda updates them.
         long[] quiet = {mall.served(), System.currentTimeMillis()};
@@ -96,9 +108,6 @@
             // nothing else arrives.
             return System.currentTimeMillis() - quiet[1] > 500;
         });
-        // Destruction runs through pause and stop in lifecycle order, and only after the quiet
-        // period.
-        controller.pause().stop().destroy();
     }
 
     /** Starts the app's main screen and turns to the "我的" page as startAtFragment(1) does. */
@@ -173,6 +182,25 @@
         TestMall.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
     }
 
+    /** An order placed while the tab is open is counted once the user comes back to the screen. */
+    @Test
+    public void orderPlacedWhileTheTabIsOpenIsCountedOnReturn() {
+        TestLogin.login(mall);
+        MainActivity activity = openMeTab();
+        TestMall.waitFor(() -> text(activity, R.id.tv_point_value).equals("1200"));
+        // Every first-load answer has arrived, so a hidden badge really means no unpaid order.
+        waitForQuietMall();
+        TextView waitingPay = activity.meFragment.waitingPayCount;
+        assertFalse(waitingPay.getVisibility() == View.VISIBLE);
+
+        placeOrder("SKU2001");
+        // Leaving the screen and coming back resumes the fragment, which loads its counts again.
+        controller.pause().resume();
+
+        TestMall.waitFor(() -> waitingPay.getVisibility() == View.VISIBLE);
+        assertEquals("1", waitingPay.getText().toString());
+    }
+
     /** A user who just signed up by SMS has no avatar yet: the tab still shows his name and points. */
     @Test
     public void newUserShowsNameAndPoints() {
@@ -182,6 +210,9 @@
         MainActivity activity = openMeTab();
         TestMall.waitFor(() -> text(activity, R.id.tv_point_value).equals("0"));
         assertEquals("用****9", text(activity, R.id.tv_login));
+        // Once every answer has arrived, a user with no orders still has no unpaid badge.
+        waitForQuietMall();
+        assertFalse(activity.meFragment.waitingPayCount.getVisibility() == View.VISIBLE);
     }
 
     @Test
